The code that reports an update round is harder to follow than it needs to be. The download callback spells out the same "not cancelled and somebody is listening" condition for progress, error and completion, so a change to that rule has to be made three times. The check result puts its Confirm on the task even when the check failed, only for it to be wiped a few lines later. Please simplify both, so the rule is stated once and a failed check never leaves a Confirm on the task. Listeners and callers must see exactly what they get today.

The three methods of DownloadCallback each open with the same test, !cancelled && task.listener != null, and then reach through task.listener again to make the call. The rule behind it, that a cancelled download goes quiet, is explained only in a comment inside onProgress, although it governs onError and onComplete just as much. Somebody who adjusts the rule in one method can easily miss the other two, and the result would be a cancelled download that still announces its failure or its finished file.

The check side has a different kind of awkwardness. onCheckFinished builds a Confirm, assigns it to the confirm field unconditionally, and then calls reset if info is null or code is non-zero, which clears that field again. The comment has to explain that the listener still receives the local one. The assignment is only meaningful for a successful check, so the code should say that directly and not make the reader work out that the second step undoes the first.

For the download events I want one place in Confirm that answers who should hear about this download. It belongs there because cancelled and task are both fields of Confirm, and DownloadCallback is an inner class that can call it directly. I prefer returning the listener to returning a boolean: with a boolean, each method would still dereference task.listener after the test, whereas a returned reference is read once and then used. So activeListener gives null when cancelled is set and task.listener otherwise, which also covers a task without a listener. I keep it private, since nothing outside Confirm needs it.

I considered going further and folding onError and onComplete into one shared ending, because both notify and then call reset(task). They call different listener methods with different arguments, though, so sharing them would need a small command object or a flag, and that costs more than the single repeated call it saves. A do-nothing listener in place of null is also tempting, but UpdateController compares the result of getListener with null before it reports a download error, so null has to keep its meaning on the task.

For the check result, the assignment moves into an else branch of the existing failure test. With onCheckFinished(null, -1), the present lines store a new Confirm, reset clears it, and the listener gets null, a non-null Confirm and -1. Under the new lines reset runs without the store before it, the field ends up null, and the listener gets the same three arguments. With a non-null info and code 0, both versions leave the new Confirm in the field and hand that same object to the listener. An earlier Confirm is still replaced on success and still cleared on failure.

For the downloads, take onProgress(40). If cancelled is false and a listener is set, it receives 40 before and after; if cancelled is true, activeListener returns null and nothing is delivered, just as the present condition fails. For onError(-2, reason) on a cancelled download, the listener hears nothing in either version, and reset(task) still runs because it stays outside the guard. The order also holds: the listener is told first, and the round ends afterwards.

The one difference I can find is in timing. Today the confirm field briefly holds the Confirm of a failed check between the assignment and the reset, and afterwards it never does. UpdateChecker reads that field, so at most it is spared a value that was about to vanish. The comment at the top says that onCheckFinished stores a Confirm without qualification, which stops being true, so it needs to say that only a successful check does so. The comment about silence after cancellation moves to the description of activeListener, where it applies to all three events.

Tests should pin down the behaviour that must not move. A failed check should leave confirm null while the listener receives a non-null Confirm, and a successful one should leave the field holding the very object the listener got. For each of the three download events I would cover a live listener, a cancelled Confirm and a task with no listener, and check that error and completion still clear the round in every one of those cases.

@@ -1,9 +1,9 @@
 /*
  * Links one version check to its download. CheckTask registers itself as the request's callback
- * and runs startCheck on an AsyncTask thread; onCheckFinished stores a Confirm on the task and
- * passes it to the listener; Confirm's DownloadCallback forwards the downloader's events. The
- * checking flag and confirm field describe the current round, and reset clears both after a failed
- * check and after any finished or failed download.
+ * and runs startCheck on an AsyncTask thread; onCheckFinished stores a Confirm on the task when
+ * the check succeeds and passes one to the listener either way; Confirm's DownloadCallback
+ * forwards the downloader's events. The checking flag and confirm field describe the current
+ * round, and reset clears both after a failed check and after any finished or failed download.
  */
 package unnamed;
 
@@ -95,14 +95,15 @@
         @Override
         public void onCheckFinished(UpdateInfo info, int code) {
             // A Confirm is made even for a failed check, so the listener always gets a non-null
-            // one; it replaces any earlier Confirm on the task.
+            // one.
             Confirm result = new Confirm(UpdateTask.this, info);
-            confirm = result;
-            // Null info or a non-zero code ends the round at once; reset nulls the stored confirm,
-            // but the listener still receives the local one. On success the round stays open until
-            // the download calls back.
+            // Null info or a non-zero code ends the round at once and leaves no confirm on the
+            // task. On success the new Confirm replaces any earlier one, and the round stays open
+            // until the download calls back.
             if (info == null || code != 0) {
                 reset(UpdateTask.this);
+            } else {
+                confirm = result;
             }
             if (listener != null) {
                 listener.onRequestResult(info, result, code);
@@ -125,23 +126,31 @@
         }
 
         /**
+         * The listener to tell about this download's progress and outcome; null once cancelled is
+         * set, or when the task has no listener.
+         */
+        private UpdateListener activeListener() {
+            return cancelled ? null : task.listener;
+        }
+
+        /**
          * Hands the download's progress and outcome to the task's listener and ends the round.
          */
         public final class DownloadCallback implements Downloader.DownloadListener {
 
             @Override
             public void onProgress(int progress) {
-                // Once cancelled is set, progress and outcome are no longer passed to the
-                // listener.
-                if (!cancelled && task.listener != null) {
-                    task.listener.onDownloadProgress(progress);
+                UpdateListener active = activeListener();
+                if (active != null) {
+                    active.onDownloadProgress(progress);
                 }
             }
 
             @Override
             public void onError(int code, String reason) {
-                if (!cancelled && task.listener != null) {
-                    task.listener.onDownloadError(code, reason);
+                UpdateListener active = activeListener();
+                if (active != null) {
+                    active.onDownloadError(code, reason);
                 }
                 // The reset runs even when cancelled, so an aborted download still ends the round.
                 reset(task);
@@ -149,8 +158,9 @@
 
             @Override
             public void onComplete(String path) {
-                if (!cancelled && task.listener != null) {
-                    task.listener.onDownloadFinish(path);
+                UpdateListener active = activeListener();
+                if (active != null) {
+                    active.onDownloadFinish(path);
                 }
                 reset(task);
             }
